Pausing and resuming the compass loses its state. When the MIDlet resumes (after an incoming call, for example), startApp runs in full again. It builds fresh settings and a fresh canvas, reloads every image, and always lands on the compass screen, even if the user was on another screen. Meanwhile nothing stops the ten-minute refresh timer while the application is paused, so it keeps firing in the background. A resume should continue the paused session instead: the same objects, the screen the user left, a date that is current again, and no refresh work while paused.

Today startApp always does the full setup. It takes the display, builds new Settings and a new CompassCanvas, takes the current time as the date, and replaces the refresh timer. It then reads the canvas size, centres the geometry, loads nine images, sizes the compass rose and needle, and finally shows the canvas. pauseApp is empty. The MIDlet lifecycle calls startApp both on the first start and on every resume, and the comment above the timer code already admits this. So every resume is treated as a first start, except that the old timer is cancelled.

This has two visible effects. First, whatever screen was current at pause time is thrown away and the compass canvas is shown. Second, the Settings object and the canvas are replaced. CompassCanvas obtains its settings through getSettings, and RefreshTask hands getCanvas to callSerially, so after a resume they work with the new objects. Anything held in the old ones is gone. Reloading the images and rebuilding the rose and needle is wasted work as well. In addition, the timer is never stopped while paused. RefreshTask keeps calling updateDate and queuing the canvas through callSerially for an application that is not in the foreground.

What I want is a clear split between the first start and a resume. The first start keeps doing everything it does now. A resume renews only what goes stale during a pause, which is the date and the timer, and then shows the screen that was current when the pause happened. pauseApp gets the mirror job: it stops the timer and remembers the current screen.

To tell the two cases apart I test the static display field. It is null until the first start assigns it, and nothing ever sets it back to null. If it is already set, startApp calls a private resume method and returns. That avoids introducing a separate flag. The timer setup, currently written inline in startApp, becomes a private startRefreshTimer method so the first start and the resume share it. It still cancels any existing timer before creating a new one and scheduling RefreshTask with the same 600000 ms delay and period. The comment about startApp running again moves to the top of startApp, reworded, because the cancel-on-restart reason no longer describes how resume works.

The date needs care on resume. updateDate accepts the current time only when it lies within 605000 ms of the stored date. Suppose the app is paused for 30 minutes. On resume the difference is about 1,800,000 ms, and updateDate would return false and keep the old date. Since each later tick compares against that same old date, the gap only grows and the date would never move again. So resume must not rely on updateDate. It calls setDate with a fresh Date from System.currentTimeMillis(). That stores the current time, which matches what the old full restart achieved by constructing a new Date, and it also raises the refresh flag. Take a pause of two minutes: the difference is about 120,000 ms, and the result is the same either way. For 30 minutes, only the direct setDate gives a correct date.

Then resume restarts the timer with the same schedule as the first start, so the first tick comes ten minutes after resume. With the old code, a pause did not reset the timer, and ticks kept arriving during the pause.

Restoring the screen has one edge case. display.getCurrent() may return an Alert, because this class shows alerts through display.setCurrent(alert, next). The "next" screen for such an alert is not recorded anywhere. Putting the alert back with plain setCurrent(Displayable) would leave it with no proper screen to return to. So when the remembered screen is an Alert, or when nothing was remembered, resume falls back to compassCanvas, as the no-argument Display overload does. Any other Displayable, such as the settings screen, is shown again. The remembered screen is cleared once it is used, so a later resume cannot bring back an old one.

pauseApp cancels the timer, sets the field to null, and stores display.getCurrent(). It checks display for null first, because a pause could in principle arrive before startApp ever ran. Setting refreshTimer to null affects exit. exit currently calls refreshTimer.cancel() unconditionally, so it needs a null check. Normally exit runs from a command on the canvas while the app is active, which means the timer exists. But the field can now legitimately be null, and exit must not fail on it. The rest of exit stays as it is.

For callers nothing changes in signature or result. getSettings, getCanvas, getDate, setDate, updateDate, the refresh flag and every Display overload behave as before. CanvaW and CanvaH are still set on the first start, and since the canvas is no longer replaced, they keep describing the canvas that is actually shown. The date tests that call setDate and getDate are not affected.

I chose not to stop at only cancelling the timer in pauseApp while keeping the full rebuild. That would cut the background ticks, but the lost screen and the discarded settings and canvas would remain, and those are what a user actually notices. I also chose not to widen the 605000 ms window in updateDate. That check probably protects against clock jumps during normal running, and resume can simply bypass it by setting the date directly.

A test should pin down three things. After a pause and a resume, getCanvas and getSettings return the same instances as before. After a resume the date is within a moment of the current time, even when the stored date was older than 605000 ms. And exit does not throw when called after pauseApp. Showing a non-alert screen, pausing and resuming should make it current again, while an Alert at pause time should give the compass canvas.

@@ -34,6 +34,7 @@
     private static Timer refreshTimer;
     private static Date date;
     private static boolean refresh;
+    private static Displayable pausedScreen;
 
     public static int CanvaH;
     public static int CanvaW;
@@ -56,17 +57,19 @@
 
     public void startApp() {
 
+        // startApp runs again when the MIDlet resumes. The settings, canvas and images built on
+        // the first start are kept then; only the date and the timer are renewed.
+        if (display != null) {
+            resume();
+            return;
+        }
+
         display = Display.getDisplay(this);
         settings = new Settings();
         compassCanvas = new CompassCanvas();
         date = new Date(System.currentTimeMillis());
 
-        // startApp runs again when the MIDlet resumes, so the timer of the last start is cancelled.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTask(this), 600000 /* a delay of 10 min */, 600000 /* period of 10 min */);
+        startRefreshTimer();
 
         // The size is read from the canvas before any drawing object is built, because the centre
         // and the radius below are derived from it.
@@ -106,7 +109,46 @@
         Display(compassCanvas);
     }
 
+    /**
+     * Stops the refresh timer while paused and remembers the current screen, so that a resume
+     * can show it again.
+     */
     public void pauseApp() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+    }
+
+    /**
+     * Cancels the timer of an earlier start, if any, and schedules a new refresh task.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new RefreshTask(this), 600000 /* a delay of 10 min */, 600000 /* period of 10 min */);
+    }
+
+    /**
+     * Continues a paused session. The clock may have moved further than updateDate accepts
+     * while paused, so the date is taken from the clock directly. The remembered screen is
+     * shown again, except an alert, which has lost its next screen; the canvas is shown then.
+     */
+    private void resume() {
+        setDate(new Date(System.currentTimeMillis()));
+        startRefreshTimer();
+
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null || screen instanceof Alert) {
+            screen = compassCanvas;
+        }
+        Display(screen);
     }
 
     public void destroyApp(boolean arg0) {
@@ -208,7 +250,9 @@
      * notifies the platform and clears the static instance.
      */
     public static void exit() {
-        refreshTimer.cancel();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
